The Form VII test ticks a member, rebinds only the other row, and then checks nothing but the size of `chkDataset`. It would therefore still pass if the ticked row lost its tick when it is drawn again, or if an unticked member stayed in the selection. On this form the selection decides who is deleted from the card, so the test should follow it properly. Cover ticking, unticking and ticking again, with rebinds of the ticked row as well, and confirm that boxes and selection agree up to the moment of submission. All existing checks must remain.

The present test sets the box in child 1 of `rvMember` to checked, calls `notifyItemChanged(0)`, waits for the layout to settle, and asserts that `chkDataset.size` is 1. The comment next to it says that a rebind, as on scrolling, keeps the selection. That claim is wider than what is checked, because the rebound row is not the ticked one and no box is read afterwards.

The weakness matters because a list adapter can go wrong in exactly this spot. A check listener that fires while a row is being bound can add a second entry or remove the right one, and a bind that never restores the tick leaves the screen and the data in disagreement. On a form that deletes a member from a card, either fault probably means that the applicant submits something other than what the screen shows.

Two examples show the gap. Suppose the adapter clears the box when row 1 is bound again but leaves `chkDataset` alone. The present lines never rebind row 1, so the size is 1 and they pass. In the new sequence, `notifyItemChanged(1)` is followed by a check that expects true for row 1 and finds false, and the failure message names "row 1". Now suppose that unticking does not remove the entry. The present lines never untick, so they pass again, whereas the new ones expect a size of 0 and get 1.

I therefore want one assertion that states the whole selection: which rows are ticked, and that `chkDataset` has as many entries as there are ticked rows. It is called with the expected positions, so `assertTicked(rv)` means that nothing is selected and `assertTicked(rv, 1)` means that only row 1 is. The sequence starts with the empty selection, ticks row 1, rebinds row 0 and then row 1, unticks, rebinds row 1 once more, and ticks it again. The last tick leaves the form as the rest of the scenario needs it, with one member selected.

Reading the box needs some care. After `notifyItemChanged`, `RecyclerView` may bind a different view holder for the same position and keep the old view among its children while the change animation runs. `getChildAt(1)` could then return the outgoing view, or an index could be shifted. I look the row up with `findViewHolderForAdapterPosition` on every use, which prefers the holder that is currently laid out, and I never keep a `CheckBox` reference across a rebind. The first tick goes through the same lookup, so that there is only one way to reach a box.

The existing wait on `isLayoutRequested` and `hasPendingAdapterUpdates` moves into the assertion, because every step needs it and a step that forgot it would read the state before the rebind. The assertion loops over positions 0 and 1, since the test already waits for a `childCount` of 2. I do not loop over `childCount` itself, because an outgoing view can raise it for a moment. The old size check is not lost: it runs at the end of each call, with the number of expected rows in place of the fixed 1.

The selection is also checked once more just before `btn_finalsubmit` is clicked. Between the last tick and that click the test selects a reason, grants the camera permission and picks an image, and coming back with the image is a point where a form could reload its list. If that emptied the selection, the failure would now appear there, and not as a less direct one after submission.

I considered a separate test method for the selection. It would need a login and an open form of its own, and with the same mobile number it might depend on whether `Jobs.start()` resets the application state that the approval leaves behind. That would have to be confirmed first. The selection steps submit nothing, so they fit in the existing scenario ahead of the submission and add no dependence on test order.

What I cannot take for granted is how `FamilyAdapter` handles an untick and a rebind of the ticked row. It probably restores the tick and drops the entry, but that still has to be checked by running the test, and a failure there would point at the adapter and not at the expectation. The steps for the reason, the document, the OTP and the re-application message stay in place. The header and the class comment describe the scenario, so both need to mention the longer selection sequence.

@@ -1,6 +1,8 @@
 /*
- * Runs Form VII for mobile 9000000107. A member is ticked on ApplyForm7, a reason and a document
- * image are added, and the form is submitted and approved by OTP. formStatus for form 7 reads 1
+ * Runs Form VII for mobile 9000000107. A member is ticked on ApplyForm7, unticked and ticked again,
+ * with rows rebound in between; after each step the boxes shown and the adapter's chkDataset must
+ * agree. A reason and a document image are added, the selection is checked once more, and the form
+ * is submitted and approved by OTP. formStatus for form 7 reads 1
  * after submission and 2 after approval. A direct re-application check then returns the refusal
  * message.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Form VII, a member deleted from the card with the reason and a document, approved by OTP; a second one waits. */
+/** Form VII, a member ticked, unticked and ticked again, then deleted from the card with the reason and a document, approved by OTP; a second one waits. */
 @RunWith(RobolectricTestRunner::class)
 class ApplyForm7Test {
 
@@ -41,14 +43,21 @@
         val rv = form.findViewById<RecyclerView>(R.id.rvMember)
         assertTrue(Jobs.waitUntil { rv.childCount == 2 })
 
-        rv.getChildAt(1).findViewById<CheckBox>(R.id.chkMember).isChecked = true // Sanjay Oraon
-        rv.adapter!!.notifyItemChanged(0)   // a rebind (as on scrolling) keeps the selection
-        // Waits until the rebind is laid out, so the count below is read after row 0 was bound
-        // again.
-        assertTrue(Jobs.waitUntil { !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates() })
-        // The ticked member is kept in the adapter's chkDataset: one entry for the one box
-        // checked.
-        assertEquals(1, (rv.adapter as FamilyAdapter).chkDataset.size)
+        assertTicked(rv)   // nothing is selected when the form opens
+        memberBox(rv, 1).isChecked = true   // the member to delete
+        assertTicked(rv, 1)
+        // A rebind (as on scrolling) keeps the selection, for the other row and for the ticked one.
+        rv.adapter!!.notifyItemChanged(0)
+        assertTicked(rv, 1)
+        rv.adapter!!.notifyItemChanged(1)
+        assertTicked(rv, 1)
+        // Unticking takes the member out again, and a rebind does not bring it back.
+        memberBox(rv, 1).isChecked = false
+        assertTicked(rv)
+        rv.adapter!!.notifyItemChanged(1)
+        assertTicked(rv)
+        memberBox(rv, 1).isChecked = true
+        assertTicked(rv, 1)
         val reason = form.findViewById<Spinner>(R.id.Sp_reason)
         // false selects without animation; the wait then makes sure the spinner has a selected
         // view at position 3.
@@ -58,6 +67,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         form.findViewById<View>(R.id.IV_doc).performClick()
         Citizen.pickImage(form)
+        // The reason and the document leave the selection as it was.
+        assertTicked(rv, 1)
         form.findViewById<View>(R.id.btn_finalsubmit).performClick()
         Citizen.waitStarted(form)
         assertEquals(1, Citizen.formStatus("7", mobile))
@@ -74,4 +85,21 @@
         // The message is compared exactly as the service sends it, spacing and spelling included.
         assertEquals("You Can Not  Add New Members Untill Previous Application Are Approved", again["status"].asJsonObject["msg"].asString)
     }
+
+    /**
+     * The member box of the row at [position]. The row is looked up by adapter position each time, as
+     * a rebind may put another view in its place and keep the old one among the children for a while.
+     */
+    private fun memberBox(rv: RecyclerView, position: Int): CheckBox =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.chkMember)
+
+    /** Waits until the list is laid out, then checks that just the [ticked] rows are selected. */
+    private fun assertTicked(rv: RecyclerView, vararg ticked: Int) {
+        assertTrue(Jobs.waitUntil { !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates() })
+        for (position in 0..1) {
+            assertEquals("row $position", position in ticked, memberBox(rv, position).isChecked)
+        }
+        // The adapter's chkDataset holds one entry for each box ticked.
+        assertEquals(ticked.size, (rv.adapter as FamilyAdapter).chkDataset.size)
+    }
 }
